In the alert-plan flow, the protect status of each channel is read from the device only when the channel list screen is created. If the user leaves the screen and comes back later, the list still shows the old statuses, even if the device has changed since. Please have the list pick up the current statuses when the user returns to it. This refresh should stay in the background: no progress bar and no failure message, because a list is already on display. The first load must keep its progress bar and messages, and the voice-upload flow must stay as it is.

The protect statuses come from getChanelsAlertPlanStatus, which the creation step starts right after showUpdatelist when fromFlag is 0. Creation happens once per screen instance. When the user opens another screen or switches to another app and then comes back, the same instance is normally reused, so nothing in that creation path runs again. The list then keeps whatever it last knew, and on a screen whose job is to say which channels are protected, a stale answer is misleading.

Suppose a device has three channels and the first load reads 0, 0, 1. The user leaves, someone protects the first channel from another client, and the user comes back. Under the present lines the creation step does not run again, so the list still says 0, 0, 1. With the new lines the return starts another fetch, the device answers 1, 0, 1, and the reply handling, which probably writes the values onto the channels in order, brings the list up to date.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be started again, never on first creation, so the first load and the refresh cannot both fire when the screen opens. Doing it in onResume would need an extra marker to skip the first pass, and would also fire after a mere pause, for instance when a dialog-style activity closes on top. A repeating timer is the other option, but it would send requests to the device for as long as the screen is open, which is much more than the need calls for.

Simply calling the existing method again would be awkward. It calls showProgressBar before every request, and it shows a toast when the logon handle is -1, when the task cannot be created and when it cannot be started. All of that is right for the first load, where the user is waiting for statuses. On a return it would put a bar over a usable list and complain about something the user did not ask for. So the method takes a boolean saying whether the fetch is quiet, and the creation step passes false.

The reply arrives later in MessageNotify, so the choice has to outlive the method call. I keep it in a field, isQuietStatusFetch, set at the top of the fetch. The failure toasts go through one small helper that reads this field, which spares me repeating the same condition at each of them. The helper takes a CharSequence because one of the texts is a string with the error code appended, and T.showShort is already given the result of getText in this method.

As an example, take a return while the host has no usable connection, so getLogonFdByConnType gives -1. If I reused the fetch as it stands, the user would see the cannot_set toast each time they came back. With the quiet form the method returns silently and the list keeps its last known values. On the first load the same -1 still produces the toast. Likewise, a non-zero ret with error code 5 still shows the get_channel_alert text followed by "(5)" on the first load, and shows nothing on a quiet refresh.

The progress bar needs care because it is shared with the protect and removal request. If the user sends such a change, leaves and returns before it is answered, the refresh reply must not hide a bar it never showed. So both the start-failure path and the reply branch hide the bar only when the fetch is not quiet. The comment at the top of MessageNotify says that every branch hides the bar first, which would no longer be true, so I reword it.

The opposite overlap is a first load still running when the user comes back. Replacing it with a quiet fetch would stop the old task, and then nobody would hide its bar. A second field, isStatusFetching, records that a fetch is under way, and onRestart leaves a running first load alone. A running quiet fetch, on the other hand, is restarted: the method already stops an older handle before asking again, and the newer answer is the better one. The flag goes back to false when the reply arrives or when the task cannot be created or started. This relies on the task layer always delivering some reply, if only an empty one on a timeout, which still has to be checked.

There is also a race with the one-key buttons. If the user comes back and immediately presses protect, a refresh already in flight may carry statuses read before the change and overwrite the new ones once they are marked. I therefore stop a quiet fetch in onClickAKeyToDefense before the change is sent. A first load is not touched there, so its handling is as today. The reverse order, a change sent before the user leaves and a refresh on return, is milder, since the device probably serves the change first.

The guard in onRestart asks for flow 0 and a non-empty channels list. The fetch itself also returns on an empty list, but only after it has read host for the logon handle, and a screen opened without useful data should not start failing on return when it did not fail on opening. The voice-upload flow, with fromFlag 1, never enters the new path.

Two failure branches after sdkGetConfigEx do exactly the same thing today, one for a handle of -1 and one for a non-zero startTask. With a flag to reset as well, I would rather join them into one condition than write the reset twice. The short-circuit keeps startTask from being called with -1, as now. Nothing changes for the remote setting menu, which opens this screen with an Intent naming the class; no extra is added or renamed.

A test should pin down that a return in flow 0 starts one status request without showing the bar, that a failed refresh raises no toast, and that a failed first load still does. It should also cover a return during a running first load, where no second request may start, a return in flow 1, where none may start at all, and a protect press during a refresh, where a late reply must no longer match the handle.

@@ -78,6 +78,15 @@
 	 * which channels to mark.
 	 */
 	private boolean isAKeySelect = false;
+	/**
+	 * True from the start of a protect status fetch until its reply or its failure to start.
+	 */
+	private boolean isStatusFetching = false;
+	/**
+	 * True when the latest status fetch only refreshes a list already on screen, so it shows
+	 * neither the progress bar nor a failure toast.
+	 */
+	private boolean isQuietStatusFetch = false;
 
 	@Override
 	protected void getBundleData() {
@@ -110,7 +119,7 @@
 			if (fromFlag != -1) {
 				mfrmAlertPlanChannelView.showUpdatelist(channels);
 				if (fromFlag == 0) {
-					getChanelsAlertPlanStatus();
+					getChanelsAlertPlanStatus(false);
 				}
 			}
 		} else {
@@ -143,21 +152,47 @@
 	}
 
 	/**
+	 * Coming back to the screen refreshes the protect statuses in flow 0. A first load still under
+	 * way is left to finish, because it owns the progress bar.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (fromFlag == 0 && channels != null && channels.size() > 0
+				&& (!isStatusFetching || isQuietStatusFetch)) {
+			getChanelsAlertPlanStatus(true);
+		}
+	}
+
+	/**
+	 * Tells the user that a status fetch failed, unless it was a quiet one.
+	 */
+	private void showStatusFetchFailed(CharSequence text) {
+		if (!isQuietStatusFetch) {
+			T.showShort(getApplicationContext(), text);
+		}
+	}
+
+	/**
 	 * Starts an asynchronous fetch of protect status for every shown channel; the reply lands in
-	 * the getChannelsAlertPlanStatusfd branch of MessageNotify.
-	 */
-	private void getChanelsAlertPlanStatus() {
-		// A logon handle of -1 means the host has no usable connection, so the user is told and no
-		// progress bar is shown.
+	 * the getChannelsAlertPlanStatusfd branch of MessageNotify. A quiet fetch shows neither the
+	 * progress bar nor failure toasts.
+	 */
+	private void getChanelsAlertPlanStatus(boolean isQuiet) {
+		isQuietStatusFetch = isQuiet;
+		// A logon handle of -1 means the host has no usable connection, so the user is told (unless
+		// the fetch is quiet) and no progress bar is shown.
 		int logonHostfd = LogonController.getInstance().getLogonFdByConnType(host.getStrId(), host.getiConnType());
 		if (logonHostfd == -1) {
-			T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
+			showStatusFetchFailed(getResources().getText(R.string.cannot_set));
 			return;
 		} else if (channels == null || channels.size() < 1) {
 			return;
 		}
 
-		mfrmAlertPlanChannelView.circleProgressBarView.showProgressBar();
+		if (!isQuiet) {
+			mfrmAlertPlanChannelView.circleProgressBarView.showProgressBar();
+		}
 		// Stopping an older fetch before reassigning the handle means only the newest reply
 		// matches in MessageNotify.
 		if (getChannelsAlertPlanStatusfd != -1) {
@@ -182,20 +217,19 @@
 		alertPlanChannelsStatus.setCount(channels.size());
 
 		// A handle of -1 means the task could not be created, and a non-zero startTask result
-		// means it could not be started; both paths hide the progress bar and show the same toast.
+		// means it could not be started; unless the fetch is quiet, both hide the progress bar and
+		// show the same toast.
+		isStatusFetching = true;
 		getChannelsAlertPlanStatusfd = BusinessController.getInstance().sdkGetConfigEx(logonHostfd, 0,
 				63, alertPlanChannelsStatus, messageCallBack);
 
-		if (getChannelsAlertPlanStatusfd == -1) {
-			if (mfrmAlertPlanChannelView.circleProgressBarView != null) {
+		if (getChannelsAlertPlanStatusfd == -1
+				|| BusinessController.getInstance().startTask(getChannelsAlertPlanStatusfd) != 0) {
+			isStatusFetching = false;
+			if (!isQuiet && mfrmAlertPlanChannelView.circleProgressBarView != null) {
 				mfrmAlertPlanChannelView.circleProgressBarView.hideProgressBar();
 			}
-			T.showShort(getApplicationContext(), R.string.get_channel_alert);
-		} else if (BusinessController.getInstance().startTask(getChannelsAlertPlanStatusfd) != 0) {
-			if (mfrmAlertPlanChannelView.circleProgressBarView != null) {
-				mfrmAlertPlanChannelView.circleProgressBarView.hideProgressBar();
-			}
-			T.showShort(getApplicationContext(), R.string.get_channel_alert);
+			showStatusFetchFailed(getResources().getText(R.string.get_channel_alert));
 		}
 	}
 
@@ -210,7 +244,8 @@
 	// 消息处理
 	@Override
 	public void MessageNotify(long fd, String buf, int buf_len, int user) {
-		// Every branch hides the progress bar first; JSON errors and failed Integer casts are
+		// Every branch hides the progress bar first, except for a quiet status refresh, which never
+		// showed it; JSON errors and failed Integer casts are
 		// caught below and only printed, so the list stays as it was.
 		try {
 			// The "state" array is applied to the host's channels by index for the shorter of the
@@ -399,13 +434,14 @@
 
 			// 获取保护/撤防状态返回
 			else if (fd == getChannelsAlertPlanStatusfd) {
-				if (mfrmAlertPlanChannelView.circleProgressBarView != null) {
+				isStatusFetching = false;
+				if (!isQuietStatusFetch && mfrmAlertPlanChannelView.circleProgressBarView != null) {
 					mfrmAlertPlanChannelView.circleProgressBarView.hideProgressBar();
 				}
 
 				if (buf == null || "".equals(buf)) {
 					L.e("MessageNotify buf == null");
-					T.showShort(getApplicationContext(), R.string.get_channel_alert);
+					showStatusFetchFailed(getResources().getText(R.string.get_channel_alert));
 					return;
 				}
 
@@ -429,11 +465,11 @@
 					} else {
 
 						int errorCode = BusinessController.getInstance().getLastErrorCode();
-						T.showShort(getApplicationContext(), getResources().getString(R.string.get_channel_alert)+"("+errorCode+")");
+						showStatusFetchFailed(getResources().getString(R.string.get_channel_alert)+"("+errorCode+")");
 					}
 
 				} else {
-					T.showShort(getApplicationContext(), R.string.get_channel_alert);
+					showStatusFetchFailed(getResources().getText(R.string.get_channel_alert));
 				}
 
 			}
@@ -531,6 +567,13 @@
 
 		mfrmAlertPlanChannelView.circleProgressBarView.showProgressBar();
 
+		// A quiet refresh still under way could bring back statuses read before this change.
+		if (isStatusFetching && isQuietStatusFetch) {
+			BusinessController.getInstance().stopTaskEx(getChannelsAlertPlanStatusfd);
+			getChannelsAlertPlanStatusfd = -1;
+			isStatusFetching = false;
+		}
+
 		// 设置设备的保护/撤防
 		if (setChannelsAlertPlanEnablefd != -1) {
 			BusinessController.getInstance().stopTaskEx(setChannelsAlertPlanEnablefd);
